Links inside a saved document get their byte positions only if every link has been rewritten before the first anchor is bound. If the output is produced a chapter at a time, a link in a later chapter that points back to an anchor already bound never receives that anchor's position, and nothing signals it. Please let link rewriting and anchor binding be called in any order and by turns, with every link ending up at its anchor. Filling in the links stays the final step. Callers that already rewrite all links first must get the same positions as today.

The header comment states the limit openly: rewriteHrefs registers a writer for each "#id" link, bindAnchors stores positions on the writers for ids that are already registered, and the passes must therefore run in that order. The reason is in bindAnchors itself. It looks the anchor name up in linkMap, and if no list of writers is there it does nothing with the anchor at all. The start, the length and the byte count are either written onto existing writers or lost.

That is fine while a caller rewrites the whole document before it binds anything. It breaks for a caller that works chapter by chapter: rewrite the first chapter, bind its anchors, rewrite the second, bind those. Links forward still work, because their writers exist by the time the anchor turns up. Links backward do not, because their anchor has already gone by. No exception is thrown; the writer simply keeps whatever it holds by default, and applyLinks runs its replaceIn as if it had been bound.

Take a concrete case with UTF-8 as the encoding. bindAnchors gets the text <p>é <a name="top"> with an elementStart of 500 and an elementLength of 80, and only afterwards does rewriteHrefs meet a link to "#top". The match sits at character 5 with length 9, so the name runs from 14 to the quote at 17. Today linkMap.get("top") gives null at that moment, the branch is skipped, and the writer made later for the link never sees 500, 80 or anything else.

With the new lines the same call computes the byte length of the prefix, which is 6 because é takes two bytes, and records 500, 80 and 6 under "top" in anchorMap. When rewriteHrefs then handles the link, it finds that record and puts the three values on the new writer. In the order that works today, with the link first, the writer is already in linkMap and receives 500, 80 and 6 straight from bindAnchors, exactly as it does now.

The other remedy the code suggests is to keep the order and enforce it, by throwing when a link is registered after an anchor has been bound. That would make the mistake loud, but it would also turn away chapter-wise output, which is the very thing wanted. Holding back the text of every bindAnchors call and scanning it all in applyLinks would work too, yet it keeps every chunk of output in memory a second time. Three ints per anchor name is far cheaper.

I have to record every anchor, not only those that no link has asked for so far. An id that already has a writer can gain another one in a later chapter, and that second writer needs the position just as much. So the record is made before the lookup in linkMap and does not depend on its result. The consequence is that the prefix is now encoded for anchors nobody links to, where today that work is skipped. That costs some time on documents with many unused anchors, and I accept it, since there is no way to know at that point whether a link will follow.

Repeated names need care. Today a later anchor with the same name overwrites the values on all writers registered for it. Putting the record into the map under the name follows the same rule, because the newest position replaces the older one. A link rewritten between two such anchors first takes the earlier position, and since it is in linkMap by then, the second anchor overwrites it like any other writer. All writers for one id therefore agree in the end, however the calls were interleaved.

In rewriteHrefs the moment at which the position is applied matters. The new href carries the text of describe(), and that text is probably what replaceIn later searches for. I don't know that describe() ignores the positions in every writer, so I apply the known position only after the new href has been built and added. The placeholder text then comes out the same whether the anchor was bound before or after the link.

The three setter calls would now be needed in two places, so they move into a small private nested class, AnchorPosition, which holds the three ints and can apply itself to a TextReplacer. It is static, since it needs nothing from the linker. For the map I use a plain HashMap rather than ExtensionList: I need put to replace an existing entry, which HashMap guarantees, whereas for ExtensionList I would first have to check it. The order of entries is irrelevant because the map is only read by name.

Nothing changes for subclasses. HtmlRowFactory extends BookmarkLinker without a type argument and supplies createWriter(int), and neither that method nor the signature of bindAnchors is touched. The new field and the nested class are private. A caller that rewrites everything first finds anchorMap empty during rewriting, so no writer gets an early position there and the results stay as they are.

The comments have to follow. The header must no longer say that the passes run in a fixed order; it should say that the first two may alternate and that applyLinks comes last. That last restriction is real: a link or anchor that arrives after the replacement has run can't affect the string already returned. I also put a short comment on bindAnchors, because a reader who calls it is the one who needs to know that the order is free.

A test should use a simple writer that keeps the values set on it. It should bind the example text first, rewrite the link second, and expect 500, 80 and 6; then do it the other way round and expect the same. A third case should have one link before the anchor and one after it, both ending up equal. A fourth should bind "top" twice with a link rewritten in between, and expect the second position. It is also worth checking that the href text is identical in both orders.

@@ -1,8 +1,10 @@
 /*
  * Rewrites in-page links so their targets can be filled in with byte positions later, in three
- * passes that share linkMap. rewriteHrefs registers a writer for each "#id" link. bindAnchors
- * stores anchor positions on the writers for ids that are already registered. applyLinks runs
- * every writer's replaceIn over the output. The passes must therefore run in that order.
+ * steps. rewriteHrefs registers a writer in linkMap for each "#id" link. bindAnchors records each
+ * anchor position in anchorMap and stores it on the writers already registered for that id;
+ * rewriteHrefs gives a recorded position to a writer registered later. These two may therefore be
+ * called in any order and by turns, say once per chapter. applyLinks runs every writer's replaceIn
+ * over the output, so it must come last.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,13 +15,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 abstract class BookmarkLinker<TBookmarkWriter extends TextReplacer> {
     /**
      * Holds every writer made for a link to each id; several links to one id share a list.
      */
     private ExtensionList<ArrayList<TBookmarkWriter>> linkMap;
+    /**
+     * Holds the latest position bound for each anchor name, linked to or not, so that a link
+     * rewritten after its anchor was bound still gets it.
+     */
+    private Map<String, AnchorPosition> anchorMap;
     private HtmlSaveOptions options;
     /**
      * Passed to createWriter and then incremented, so writers get 0, 1, 2 in tree pre-order across
@@ -30,6 +39,7 @@
     BookmarkLinker(HtmlSaveOptions opts) {
         this.options = opts;
         this.linkMap = new ExtensionList<>();
+        this.anchorMap = new HashMap<>();
         this.counter = 0;
     }
 
@@ -55,6 +65,12 @@
                     x.getAttributes().remove("href");
                     StringValue newHref = new StringValue("href", updater.describe());
                     x.getAttributes().add(newHref);
+                    // A known position is applied only after describe(), so the text in the href
+                    // is the same whether the anchor was bound before or after this link.
+                    AnchorPosition known = this.anchorMap.get(id);
+                    if (known != null) {
+                        known.applyTo(updater);
+                    }
                 }
             }
         }
@@ -70,6 +86,10 @@
 
     }
 
+    /**
+     * Binds the anchors found in str, both for links already rewritten and for links that
+     * rewriteHrefs meets later.
+     */
     final void bindAnchors(String str, int elementStart, int elementLength) {
         Iterator matchIterator = RegexPattern.findAll(str, "<a name=\"|<div id=\"").iterator();
 
@@ -80,21 +100,22 @@
             int nameStart = m.getIndex() + m.getLength();
             int nameEnd = StringFormatter.indexOf(str, "\"", nameStart, StringComparison2.ORDINAL);
             String nameValue = str.substring(nameStart, nameStart + (nameEnd - nameStart));
+            // The end is the byte length, in the save options' encoding, of the text before the
+            // anchor tag, not a character index.
+            String prefix = str.substring(0, 0 + m.getIndex());
+            int byteCount = this.options.getEncodingHolder().byteCount(prefix);
+            AnchorPosition position = new AnchorPosition(elementStart, elementLength, byteCount);
+            // Recorded even when writers exist already, as more links to the id may still follow.
+            this.anchorMap.put(nameValue, position);
             ArrayList<TBookmarkWriter> updaters;
             if ((updaters = (ArrayList) this.linkMap.get(nameValue)) != null) {
-                // The end is the byte length, in the save options' encoding, of the text before
-                // the anchor tag, not a character index.
-                String prefix = str.substring(0, 0 + m.getIndex());
-                int byteCount = this.options.getEncodingHolder().byteCount(prefix);
                 Iterator updaterIterator = updaters.iterator();
 
                 while (updaterIterator.hasNext()) {
                     TextReplacer updater = (TextReplacer) updaterIterator.next();
-                    // All writers for the id get the same values; if the id appears again later in
-                    // str, the later anchor overwrites them.
-                    updater.setStart(elementStart);
-                    updater.setLength(elementLength);
-                    updater.setEnd(byteCount);
+                    // All writers for the id get the same values; if the id appears again later,
+                    // in str or in another call, the later anchor overwrites them.
+                    position.applyTo(updater);
                 }
             }
         }
@@ -116,4 +137,25 @@
 
         return str;
     }
+
+    /**
+     * The three values that a writer needs to know about its anchor.
+     */
+    private static final class AnchorPosition {
+        private final int start;
+        private final int length;
+        private final int end;
+
+        AnchorPosition(int start, int length, int end) {
+            this.start = start;
+            this.length = length;
+            this.end = end;
+        }
+
+        void applyTo(TextReplacer updater) {
+            updater.setStart(this.start);
+            updater.setLength(this.length);
+            updater.setEnd(this.end);
+        }
+    }
 }
